When a search returns no rows, the list page shows only the item name in the header and an otherwise blank page. Pressing select there still records an entry and opens the detail page. The page should say that nothing was found, and selecting should do nothing.

Today `fillItems` always calls `showHeader` with the search descriptor's name. It then computes `rowCount` from `rows.size() - pageOffset`. For an empty result that is 0 - 0 = 0, so neither loop draws anything. The user sees a header such as "Books" above nothing, with no hint that the request simply came back empty. `onSelect` has a similar gap. Once `super.onSelect()` declines, it takes `absoluteIndex()`, passes it to `data.selectEntry`, sets `settings.menuIndex = 1` and shows page 13. With no rows there is no entry to select, so this probably records an index that does not exist and opens a detail page with nothing behind it.

I want the empty case to be explicit in both places. In `fillItems`, an empty `rows` gets a header that adds a short notice after the name, and the method returns before the row loops. I am putting the notice in the header rather than drawing a placeholder row through `drawRow`. A drawn row would probably become a selectable item in the subclass, and it would need an invented value string. I am also making the wording an overridable method. The form subclass, or any later one, can then supply its own text without touching the paging logic. In `onSelect`, an empty `rows` returns true right after the superclass has had its chance. The list stays open and neither `menuIndex` nor the selected entry is touched.

The check uses `rows.size() == 0` and not the `cursor` or `total` values from `onEnter`. `rows` is what the page actually draws from, so the header and the select guard agree with what is on screen. Non-empty results are untouched. With three rows, the header is still just the name and three rows are drawn. Selecting still records the entry and opens page 13 with `menuIndex` 1. The `update` logic that resets `pageOffset` on a new search is unaffected.

For the name "Books" and an empty result, the page now shows "Books - No entries found" instead of "Books". Selecting leaves the page as it is instead of opening page 13. A test should pin down both of these, and should check that a one-row result still opens page 13 with `menuIndex` set to 1.

@@ -35,9 +35,22 @@
         }
     }
 
+    /**
+     * Text shown in the header when the request returned no rows. Subclasses may override it
+     * to supply their own wording.
+     */
+    protected String emptyText() {
+        return "No entries found";
+    }
+
     public final void fillItems() {
         ItemTable searchDescriptor = settings.searchDescriptor;
         int currentIndex = data.currentIndex;
+        if (rows.size() == 0) {
+            // An empty result gets a notice in the header instead of a blank page.
+            showHeader(searchDescriptor.getName(currentIndex) + " - " + emptyText());
+            return;
+        }
         showHeader(searchDescriptor.getName(currentIndex));
         int rowCount = 10;
         // Shows at most 10 rows starting at pageOffset, fewer on the last page.
@@ -71,6 +84,10 @@
         if (super.onSelect()) {
             return true;
         }
+        // With no rows there is no entry to record, so the list stays open.
+        if (rows.size() == 0) {
+            return true;
+        }
         int selectedRow = absoluteIndex();
         data.selectEntry(selectedRow);
         // menuIndex 1 tells page 13 which request to run for the selected entry.
